The chat list click handler repeats the same small computations in several spots, which makes it harder to read and easy to let drift. The adapter index `position - 1` is written out three times. A one-to-one message's user id is parsed twice, once with `Long.parseLong` wrapped in `Long.valueOf` and once with `Long.valueOf`. The logged-in user's id is fetched twice. The activity choice for one-to-one chats is spelled as two near-identical `setClass` calls. The `Intent` is also created before the row-0 early return. Tidy this up so each value is derived once. Every tap must keep opening exactly what it opens today.

Today `onItemClick` maps the tapped row to an adapter index by subtracting one. It does that three separate times: for `isMenuOpened`, for `closeMenu`, and for the `getItems().get(...)` lookup. The mapping is the one rule that ties rows to items, and it lives in three expressions that must stay in agreement. I want it computed once into a local `index` and used everywhere. The comment that explains the offset should sit beside that local rather than beside the item lookup.

The `Intent` is constructed right after `closeMenus()` and before the `position == 0` check. For row 0 it is built and then thrown away. `new Intent()` has no side effects, so creating it after the early return changes nothing observable. It does put construction next to the code that fills it in, which reads more naturally. The "menus are closed before the position 0 check" comment stays true because `closeMenus()` still comes first.

The one-to-one branch is where most of the repetition lives. It evaluates `messageInfo.getUserId()` twice and parses it twice. The first time it uses `Long.valueOf(Long.parseLong(...))`, which is a roundabout spelling of `Long.valueOf(String)`. The second time it uses `Long.valueOf` again to build `friendId` for the friend lookup. It also reads `this.chatFragment.loginUser.getId()` twice. I want the user id parsed once into a `Long userId` and the login id read once into a `Long loginUserId`. Both the user DAO call and the friend DAO call then use these, and the separate `friendId` local goes away.

I check that the error behaviour is unchanged. `Long.valueOf(String)` delegates to the same parsing as `Long.parseLong`. A non-numeric id such as "abc" still throws NumberFormatException, and so does a null id. Evaluation order is also preserved. The original argument list parsed the user id first and then called `getId().longValue()`. In the new code the parse still comes first, then `getId()`, then `longValue()` in the `getUser` call. A null login id still fails with a NullPointerException at `longValue()`, before any DAO is touched. `getUser` still receives a `Long` and a `long`, and `getFriend` still receives two `Long`s, so the DAO signatures are unaffected. The comment that names `Long.parseLong` has to be corrected to say `Long.valueOf` and to note that both lookups now share the scoping.

Two example inputs show the flow. Tapping row 3 on a one-to-one message whose user id is "42", with a logged-in id of 7, reads adapter item 2 under both versions. In both, `getUser(42L, 7L)` is called. If that returns a user with an empty name, `getFriend(42L, 7L)` follows. The old code built a second, equal `Long` to get there; the new code reuses the one it already has. Tapping row 0 when no menu is open makes `isMenuOpened(-1)` false in both versions. `closeMenus()` runs in both. The handler then returns, now without having allocated an intent first.

The activity choice repeats `intent.setClass(this.chatFragment.getActivity(), ...)` in both arms of an if/else and differs only in the class literal. I fold this into a boolean `useNewChat` and a single `setClass` call whose class argument is chosen with a conditional. The condition keeps its `userInfo != null` guard. `FriendToUserConverter.convert` probably never returns null, but I cannot rule it out here. Today a null result still leads to `ChatOnlineActivity`, and that must stay so. The existing comment about ID "66" remains accurate as written.

I am deliberately not extracting the group and user paths into separate builder methods. That would move the `setClass` call relative to the DAO lookups, and the exact ordering of those calls is what I am trying to keep intact. The group branch is already compact, so I leave it as it is, including its `getUserId().toString()` call. Replacing that with a hoisted string would turn a null id from a NullPointerException into a null argument passed to `getGroupById`.

A test should pin down four things. The same `index` reaches `isMenuOpened`, `closeMenu` and the item lookup. Row 0 closes menus and starts nothing. A one-to-one id that is not a number still throws NumberFormatException. The "66" user still routes to `ChatOnlineNewActivity`, and any other user routes to `ChatOnlineActivity`, with the `UserInfo` extra attached in both cases.

@@ -33,21 +33,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(this.chatFragment.chatAdapter.isMenuOpened(position - 1)) {
-            this.chatFragment.chatAdapter.closeMenu(position - 1);
+        // Rows sit one position after the adapter items. Example: tapping row 3 reads adapter
+        // item 2.
+        int index = position - 1;
+        if(this.chatFragment.chatAdapter.isMenuOpened(index)) {
+            this.chatFragment.chatAdapter.closeMenu(index);
             return;
         }
 
         // Menus are closed before the position 0 check, so tapping row 0 still closes any open
         // menu.
         this.chatFragment.chatAdapter.closeMenus();
-        Intent intent = new Intent();
         if(position == 0) {
             return;
         }
 
-        // Example: tapping row 3 reads adapter item 2.
-        MessageInfo messageInfo = (MessageInfo) this.chatFragment.chatAdapter.getItems().get(position - 1);
+        MessageInfo messageInfo = (MessageInfo) this.chatFragment.chatAdapter.getItems().get(index);
+        Intent intent = new Intent();
         if(messageInfo.isGroup()) {
             intent.setClass(this.chatFragment.getActivity(), ChatGroupOnlineActivity.class);
             // A group message's userId serves as the group id. If that group is not stored, the
@@ -60,14 +62,16 @@
             intent.putExtra(IntentKeys.GROUP_INFO, groupInfo);
         }
         else {
-            // Long.parseLong throws NumberFormatException if a one-to-one message carries a user
-            // id that is not a number. The lookup is scoped to the logged-in user's id.
-            UserInfo userInfo = this.chatFragment.userDao.getUser(Long.valueOf(Long.parseLong(messageInfo.getUserId())), this.chatFragment.loginUser.getId().longValue());
+            // The user id is parsed once and serves both lookups. Long.valueOf throws
+            // NumberFormatException if a one-to-one message carries a user id that is not a
+            // number. Both lookups are scoped to the logged-in user's id.
+            Long userId = Long.valueOf(messageInfo.getUserId());
+            Long loginUserId = this.chatFragment.loginUser.getId();
+            UserInfo userInfo = this.chatFragment.userDao.getUser(userId, loginUserId.longValue());
             // A user not stored, or stored with an empty name, is rebuilt from the friend record
             // (字典未取到，则取好友表). If there is no friend record, the tap does nothing.
             if(userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
-                Long friendId = Long.valueOf(messageInfo.getUserId());
-                FriendInfo friendInfo = this.chatFragment.friendDao.getFriend(friendId, this.chatFragment.loginUser.getId());
+                FriendInfo friendInfo = this.chatFragment.friendDao.getFriend(userId, loginUserId);
                 if(friendInfo == null) {
                     return;
                 }
@@ -77,12 +81,8 @@
 
             // A user whose ID reads "66" opens ChatOnlineNewActivity. Every other user opens
             // ChatOnlineActivity.
-            if(userInfo != null && "66".equals(userInfo.getID().toString())) {
-                intent.setClass(this.chatFragment.getActivity(), ChatOnlineNewActivity.class);
-            }
-            else {
-                intent.setClass(this.chatFragment.getActivity(), ChatOnlineActivity.class);
-            }
+            boolean useNewChat = userInfo != null && "66".equals(userInfo.getID().toString());
+            intent.setClass(this.chatFragment.getActivity(), useNewChat ? ChatOnlineNewActivity.class : ChatOnlineActivity.class);
 
             // The cast picks the Parcelable overload of putExtra.
             intent.putExtra(IntentKeys.USER_INFO, ((Parcelable) userInfo));
